The deep-link handler only understands links that arrive through the link SDK's "lmLinkProperties" extra. When the activity is opened any other way, for example by a plain URI whose query carries the same "jumpKey" and "param" values, it silently finishes and the user lands nowhere. Such URIs should be handled like SDK links: the jump target and its parameters are read from the query, routed the same way, and the same "param" handling applies. Intents that carry neither an SDK link nor a usable query should still be ignored.

Right now dealIntentData has a single source of input. It reads the LinkProperties parcelable from the "lmLinkProperties" extra and returns immediately if it is missing. Only after that does it pull "jumpKey" and "param" out of getControlParams(), build a BaseJumpEntity, scan the param array, and call RouteJumper.jump when isRoute is true. Because onCreate always calls finish() right after, an intent without that extra just closes the activity with no navigation and no change to any state.

The activity is registered as the SDK's handle activity. That is its main way in, but the values the SDK hands over are just two strings, a key and a JSON array. Nothing about them depends on the SDK. A launch that delivers the same two strings as query parameters on the intent's data URI is a natural second way to reach the same routing, and today those launches are thrown away.

I plan to split the method at the point where the two strings are known. The first part decides where jumpKey and jumpParam come from. If the extra is present, it uses the control params exactly as now. Otherwise it falls back to intent.getData() and reads getQueryParameter("jumpKey") and getQueryParameter("param"). Everything after that, the entity, the param scan and the route call, stays as it is and sees the same two local variables whichever source filled them. I considered a separate method for URI launches that builds its own entity. That would copy the whole param loop, and the two paths would drift apart. Picking the source first keeps a single copy of the logic.

The URI branch needs guards the SDK branch does not. getQueryParameter throws UnsupportedOperationException on opaque URIs, so a null or non-hierarchical data URI returns early, just as a missing extra does today. I also return when the URI carries no jumpKey. An intent with some unrelated data URI was ignored before, and if I let it through, isRoute would send an empty BaseJumpEntity to RouteJumper. That is a new navigation no caller asked for. The SDK branch keeps its present rule, where a link without jumpKey still routes the default entity, so that behaviour does not change. getQueryParameter also decodes percent-escapes, so a JSON array that was URL-encoded in the query reaches JSONArray.parseArray in its plain form. The SDK path receives the same text.

Two examples make the difference concrete. Take an intent with no extra and a data URI whose query is jumpKey=detail and param=[{"key":"ptpAuthorizedKey","value":"abc"}] (percent-encoded). Today the method returns at the null link check. Nothing routes, and BaseConfig.authorizedKey keeps its value. With the fallback, jumpKey becomes "detail" and jumpParam becomes the decoded array. The loop finds the matching entry, sets the key to "abc", and the entity with jumpKey "detail" goes to RouteJumper when isRoute is true. Now take an intent with no extra and an opaque data URI such as a mailto address. Before and after, the method returns without touching anything.

A few comments become false and need fixing. The file header says the link arrives only through the extra. The Javadoc says a missing link extra always returns early. The comment about a missing jumpKey should say it applies to SDK links. I also need the android.net.Uri import. The signature stays the same, so external code that refers to the class by name, such as the SDK's handle-activity registration and the test asserting that name, is unaffected.

A test for this should pin down four cases. First, a URI with jumpKey and an encoded param routes with both fields set. Second, a URI with an opaque scheme, a null data, or no jumpKey does nothing and does not throw. Third, when both the extra and a data URI are present, the extra still wins. Fourth, calling with isRoute false on a URI launch updates only the authorized key and does not navigate.

@@ -1,5 +1,6 @@
 /*
- * Turns a deep link, delivered as LinkProperties in the "lmLinkProperties" intent extra, into a
+ * Turns a deep link, delivered as LinkProperties in the "lmLinkProperties" intent extra or, when
+ * that extra is absent, as "jumpKey" and "param" query parameters on the intent's data URI, into a
  * BaseJumpEntity and optionally routes to it through RouteJumper. onCreate runs this with routing
  * on and then finishes immediately, so the activity never shows a screen of its own. While
  * building the jump, the "param" JSON array is scanned for an entry keyed "ptpAuthorizedKey", and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,23 +40,37 @@
 
     /**
      * Static so other code can reuse it. With isRoute false, it only updates
-     * BaseConfig.authorizedKey and navigates nowhere. A null intent or a missing link extra
-     * returns before anything is set or routed.
+     * BaseConfig.authorizedKey and navigates nowhere. A null intent, or a missing link extra
+     * without a hierarchical data URI carrying a "jumpKey" query parameter, returns before
+     * anything is set or routed.
      */
     public static void dealIntentData(Context context, Intent intent, boolean isRoute) {
         if (intent == null) {
             return;
         }
+        String jumpKey;
+        String jumpParam;
         LinkProperties link = intent.getParcelableExtra("lmLinkProperties");
-        if (link == null) {
-            return;
+        if (link != null) {
+            HashMap<String, String> paramsMap = link.getControlParams();
+            jumpKey = paramsMap.get("jumpKey");
+            jumpParam = paramsMap.get("param");
+        } else {
+            // Plain URI launches carry the same two values as query parameters. Opaque URIs
+            // have no query to read, and a URI without a jumpKey is not treated as a jump.
+            Uri data = intent.getData();
+            if (data == null || !data.isHierarchical()) {
+                return;
+            }
+            jumpKey = data.getQueryParameter("jumpKey");
+            jumpParam = data.getQueryParameter("param");
+            if (TextUtils.isEmpty(jumpKey)) {
+                return;
+            }
         }
-        HashMap<String, String> paramsMap = link.getControlParams();
         BaseJumpEntity jumpEntity = new BaseJumpEntity();
-        String jumpKey = paramsMap.get("jumpKey");
-        String jumpParam = paramsMap.get("param");
-        // Without a jumpKey the entity keeps its default fields, but it is still passed to
-        // RouteJumper when isRoute is true.
+        // A link without a jumpKey leaves the entity with its default fields, but it is still
+        // passed to RouteJumper when isRoute is true.
         if (!TextUtils.isEmpty(jumpKey)) {
             jumpEntity.jumpKey = jumpKey;
             if (!TextUtils.isEmpty(jumpParam)) {
